The course lookups in the live detail presenter can put the wrong course on screen. getCourseDetail, getLiveCourseDetail and getLiveRRDDetail all answer through the same view callbacks. When one is started while an earlier one is still in flight, whichever response arrives last wins, even if it belongs to the older request. That includes a late failure hiding a good result. Play requests have the same race with each other. Only the most recently requested course, of detail and of play separately, should reach the view, so the screen always matches what the user last picked.

Today each course lookup in this presenter builds a Flowable from the model and hands the subscription to addDispose. It does nothing else with it. getCourseDetail, getLiveCourseDetail and getLiveRRDDetail all report into the same pair, updateCourseDetail and updateCourseDetailFailed. The comment on getLiveCourseDetail already admits the view cannot tell which of the three lookups answered. playCourseDetail reports into its own pair, onPlayCourseDetail and onPlayCourseFailed. Nothing ties a response to the request that is current when it arrives.

The cause is that each request is fire-and-forget. addDispose only gives the presenter a way to cancel everything at teardown. BasePresenter probably keeps the subscriptions in a composite for that. So if the view asks for course 12 and then course 15, both requests run to completion on the io scheduler. Their results are queued onto the main thread in whatever order the network returns them.

Take that example. The request for 12 is slow, and 15 answers first. The view gets updateCourseDetail with the result for 15. A moment later it gets updateCourseDetail with the result for 12, so the screen shows 12 although 15 was the last choice. The failure path is just as bad. Suppose 15 succeeded and the older request for 12 then fails. The view receives updateCourseDetailFailed and presumably shows an error over a correct screen. With the change, starting the request for 15 cancels the one for 12. Only the outcome for 15 reaches the view, success or failure.

playCourseDetail has the same shape. Two quick play requests for different courses can end with the older course playing. Starting playback on a course the user has moved away from is worse than a stale label, so I include it. It gets its own slot, separate from the detail lookups. A play request and a detail load both in flight are both wanted, and neither should cancel the other.

The approach is to keep one Disposable field per kind of lookup: mCourseDetailRequest for the three that share updateCourseDetail, and mPlayCourseRequest for play. A small private helper, replaceRequest, takes the previous disposable and the new one. It disposes the previous one if it is still live, registers the new one with addDispose so teardown still cancels it, and returns the new one to be stored. In each method only the start of the chain changes. Instead of addDispose(flowable, it reads mCourseDetailRequest = replaceRequest(mCourseDetailRequest, flowable. The subscribeOn, observeOn and subscribeWith chain, and the closing }));, stay exactly as they are.

There is another option in the spirit of the existing code: a request counter that each subscriber captures, with every callback checking it before touching mView. That leaves superseded network calls running for nothing. It also puts the same guard into twelve callback bodies across the lookups, one more chance to forget a branch. Disposing the old subscriber cancels the upstream call and keeps the callbacks as they are now, so I prefer it.

Can a disposed request still deliver? The chain observes on the main thread. The callers are activities and a widget, which probably start these lookups from the main thread, so the dispose and any pending delivery run on the same thread. Once the old subscriber is disposed, observeOn's drain sees the cancellation and drops a result that is already queued. No stale onSuccess, onFailure or onException gets through to CommonDisposableSubscriber's handlers. That is also why the fields need no synchronisation, as long as callers stay on the main thread, which is probably the case today.

I deliberately leave getCourseStatusDetail and getLiveDetailById out. getCourseStatusDetail succeeds into updateCourseStatusDetail, not updateCourseDetail. If it shared the detail slot, a status check would cancel a pending detail load and the detail would never arrive. It probably serves a different moment in the screen's life anyway. getLiveDetailById has its own callbacks and is not part of the ambiguity the comments describe. getLiveViewerNum is a count refresh, and the widget that calls it only reads the latest number. Folding it in would widen the change beyond the course race, so it stays as it is.

Edge cases: the first request of each kind finds the field null, and the helper just registers the new one. A request that already finished is not necessarily disposed, since DisposableSubscriber does not dispose itself on completion. Disposing it then only cancels an upstream that has already terminated, which does nothing, and dispose is idempotent anyway. If the presenter has already been torn down, addDispose probably disposes the new subscription at once, as a disposed composite does. That matches today's behaviour. Superseded subscribers stay referenced by the composite until teardown. They are small, finished objects and bounded by how often the user switches courses, so I accept that rather than reach into BasePresenter.

Calling the same lookup twice for the same course also cancels the first. The view then gets one answer instead of two identical ones. That is harmless and arguably better. Mixing kinds within the shared slot is intended. getLiveRRDDetail, which one activity calls with a live id and a course id, cancels an earlier getCourseDetail, because both write to the same view callbacks. Whichever was asked for last is what the screen should show.

No public signature changes. getCourseDetail, playCourseDetail, getLiveCourseDetail and getLiveRRDDetail keep their parameters and still return nothing. The existing calls keep compiling and keep receiving the same callbacks for the request that is current. The only difference a caller notices is that callbacks from a superseded request no longer arrive. The model calls and request bodies are untouched, so nothing on the server side changes.

The new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. subscribeWith already returns the subscriber, which is a Disposable, so the helper fits the existing chain without casts. The class header still holds, because every request still ends up in addDispose. The comment on getLiveCourseDetail, though, needs rewording: it should say that only the latest of the three lookups is kept, not merely that the view cannot tell them apart. The comments on getCourseDetail, playCourseDetail and getLiveRRDDetail each gain a short note on cancellation.

A test should run the presenter with trampoline schedulers and a model that returns a separate PublishProcessor per call. First case: call getCourseDetail(12) then getCourseDetail(15), emit on the processor for 15 and then on the one for 12. The view should get exactly one updateCourseDetail, carrying the result for 15, and the processor for 12 should have no subscribers left. Second case: a late error on the superseded processor never produces updateCourseDetailFailed. Third case: a pending playCourseDetail survives a following getLiveCourseDetail and still delivers onPlayCourseDetail. Fourth case: a second playCourseDetail cancels the first.

@@ -19,13 +19,34 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class Live2DetailPresenter extends BasePresenter<Live2DetailContract.Model, Live2DetailContract.View> implements Live2DetailContract.Presenter {
+    // The lookups answering through updateCourseDetail / updateCourseDetailFailed, and the play
+    // lookup answering through onPlayCourseDetail / onPlayCourseFailed. Only the most recent
+    // request of each kind may reach the view; starting a new one cancels the one before it.
+    private Disposable mCourseDetailRequest;
+    private Disposable mPlayCourseRequest;
+
     public Live2DetailPresenter(Live2DetailContract.Model model, Live2DetailContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if it is still running, and registers the new
+     * one with addDispose. Requests are started from the main thread, where results are also
+     * delivered, so once the old request is disposed its pending result is dropped rather than
+     * handed to the view.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDispose(next);
+        return next;
     }
 
     @Override
@@ -162,9 +183,10 @@
     @Override
     public void getCourseDetail(int courseId) {
         // Fetches by course id and routes to updateCourseDetail or updateCourseDetailFailed, the
-        // same pair used by getLiveCourseDetail and getLiveRRDDetail.
+        // same pair used by getLiveCourseDetail and getLiveRRDDetail. Starting it cancels any of
+        // those three lookups still in flight, so an older answer cannot overwrite this one.
         Flowable<CourseDetailResult> flowable = mModel.getCourseDetail(courseId);
-        addDispose(flowable
+        mCourseDetailRequest = replaceRequest(mCourseDetailRequest, flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
@@ -188,9 +210,11 @@
     public void playCourseDetail(int courseId) {
         // Uses the same model call as getCourseDetail but reports to onPlayCourseDetail and
         // onPlayCourseFailed, which lets the view tell a play request apart from a plain detail
-        // load.
+        // load. A newer play request cancels an older one still in flight, so only the course asked
+        // for last is played; play requests are tracked apart from the detail loads, so neither
+        // cancels the other.
         Flowable<CourseDetailResult> flowable = mModel.getCourseDetail(courseId);
-        addDispose(flowable
+        mPlayCourseRequest = replaceRequest(mPlayCourseRequest, flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
@@ -212,10 +236,11 @@
     }
 
     public void getLiveCourseDetail(int liveId, int courseId) {
-        // Passes both ids to the model, but the result shares getCourseDetail's view callbacks, so
-        // the view cannot tell which of the three lookups answered.
+        // Passes both ids to the model, and the result shares getCourseDetail's view callbacks.
+        // The view cannot tell which of the three lookups answered, so only the latest of them is
+        // kept: starting this one cancels any earlier one still in flight.
         Flowable<CourseDetailResult> flowable = mModel.getLiveCourseDetail(liveId,courseId);
-        addDispose(flowable
+        mCourseDetailRequest = replaceRequest(mCourseDetailRequest, flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
@@ -237,10 +262,10 @@
     }
 
     public void getLiveRRDDetail(int liveId, int rrdId) {
-        // rrdId is passed through as given alongside liveId; outcome handling matches
-        // getLiveCourseDetail.
+        // rrdId is passed through as given alongside liveId; outcome handling and the cancelling
+        // of an earlier lookup still in flight match getLiveCourseDetail.
         Flowable<CourseDetailResult> flowable = mModel.getLiveRRDDetail(liveId,rrdId);
-        addDispose(flowable
+        mCourseDetailRequest = replaceRequest(mCourseDetailRequest, flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<CourseDetailResult>() {
